Tapping save on the Ali account screen gives no sign that anything is happening, and every outcome except success is silent. If the server refuses, the reply is unreadable or the network drops, the user sees an unchanged screen and can only guess. Impatient taps send the request again. Please show that a save is running, allow only one at a time, and keep the fields from being changed meanwhile. When a save fails, tell the user which of the three happened, even if they have already left, and let them try again with what they typed.

The save on this screen has one outcome the user can see, which is success. The request goes out through postDataAsynToNet, and if rs equals NetUtils.NET_SUCCESS the runnable copies the values, shows a toast and calls finish. Everything else ends quietly. The comment above the comparison says so itself: any other code returns silently. The catch block only prints a stack trace, and failed has an empty body.

The silence hurts more because nothing marks the start of a save either. After the tap the form looks exactly as it did before, so a slow request, a refused one and a lost one are all the same picture. The natural reaction is to tap again, and onClick has no memory of a request already under way. Two taps a second apart with the account "test01" send two saves, and each builds its own map with its own time value.

There is a smaller inconsistency in the same window. The fields stay editable while the request runs. Someone can send "test01", change the field to "test02" and then see the success toast and the screen closing, although the value sent and copied is "test01". Locking the fields for the length of the save removes that confusion, so I treat the whole form as one thing that is either open or busy.

The shape I settle on is a pair of private methods around the request. beginSaving sets the saving flag, remembers the label of tvSave, replaces it with "保存中…" and disables the two fields and the button. endSavingWithError shows a message and reverses all of that. A third small method, setFormEnabled, keeps the three widgets together so that locking and unlocking cannot drift apart. I call beginSaving right before the request, once the map is complete, so a problem while building the map cannot leave the form locked.

A progress dialog would be the obvious alternative. It would need its own lifecycle care, because a dialog still up when the activity goes away leaks its window, and it would cover the values the user may want to look at. Changing the button text uses a widget the screen already binds. Reading the label from tvSave at the time of the save, and not hard-coding it, means the layout stays the only place that decides what the button normally says.

The flag may look redundant beside the disabled button, but they cover different moments. Disabling stops new touches, while a click that is already queued on the main thread can still arrive at onClick. The check at the top of that method drops it. It has to come before the empty-field checks, since a tap during a save should not produce a prompt about the fields either.

For failures I keep three messages, because the user can act on them differently. A code other than NET_SUCCESS gives "保存失败，请稍后重试". An exception while handling the reply gives "服务器返回异常，请稍后重试". The failed callback gives "网络异常，请检查网络后重试". The reply may carry a reason from the server, but these lines read only rs, so I do not invent a field name for it. The stack trace stays in the catch block, since it is still useful to a developer.

Take the reply {} as an example. Today getInt("rs") throws, the trace is printed, and the user sees nothing at all. With the change the same exception is printed, then the toast about the server reply appears, the label returns and the fields open with their text untouched. For a reply whose rs is some other code than NET_SUCCESS, today the if is skipped and the method ends. With the change the else branch reports the refusal and opens the form.

Threading matters here. The success path already wraps its work in runOnUiThread, so the callbacks probably arrive on a background thread, and I assume the same of failed. endSavingWithError therefore does its own hand-over to the UI thread, which is harmless if the callback is already there. As a result saving and saveLabel are only touched on the UI thread and need no synchronisation.

The user can also leave during a save, and I do not block the back button. If the save then fails, the toast still appears, because someone who walked away believing the account was stored is the person who most needs to know. The widgets are another matter. When the activity is finishing or destroyed there is no form left to open, and the bound views may already have been released, so the method stops after the toast. A rotation during a save would probably create a fresh, unlocked screen, and I accept that: the old instance still reports the failure.

On success I deliberately do not unlock. The runnable goes on to finish, and opening the form just before it closes would only offer a short chance for another tap. ConvertCashActivity starts this screen with a plain intent and no result, so it has nothing to adapt. The in-memory account is still written only in the success branch, and the fields sent to the server are the same. The header comment does need rewording, because failures no longer just leave the screen as it is, and so does the one that promises a silent return.

A test should drive the callback by hand. It should pin that a second onClick during a save sends nothing, and that the button and both fields are disabled meanwhile. For each of the three failures it should check the matching message, the restored label, the typed values still in place and that a further tap sends a new request. One more case should finish the activity before calling failed and expect the toast without any access to the widgets. The success case should still close the screen with the new account values set.

@@ -1,8 +1,9 @@
 /*
  * Collects an Ali account id and name, posts them to the server, and on a success code copies them
  * into the in-memory account and closes. ConvertCashActivity opens this screen and re-reads the
- * account in its onResume once it finishes. A non-success code, a parse error or a network failure
- * leaves the screen open with the typed values still in place.
+ * account in its onResume once it finishes. The form is locked while a save is running. A
+ * non-success code, a parse error or a network failure is reported in a toast and unlocks the form
+ * with the typed values still in place.
  */
 package com.lanbenex.yueliao.activity.view;
 
@@ -41,8 +42,17 @@
     @BindView(R.id.tvSave)
     TextView tvSave;
 
+    /** True while a save is running, and after a successful one. Used on the UI thread only. */
+    private boolean saving;
+    /** What tvSave reads when no save is running, kept so that a failed save can restore it. */
+    private CharSequence saveLabel;
+
     @OnClick({R.id.tvSave})
     public void onClick(View v) {
+        // A tap that was already queued when the form was locked must not send a second save.
+        if (saving) {
+            return;
+        }
         // The account field is checked first, so when both are empty only the account prompt is
         // shown.
         if (TextUtils.isEmpty(etAliPayID.getText().toString())) {
@@ -69,6 +79,7 @@
         map.put("name", name);
         map.put("time", String.valueOf(System.currentTimeMillis() / 1000));
 
+        beginSaving();
         NetUtils.getInstance().postDataAsynToNet(map, new NetUtils.MyNetCall() {
             @Override
             public void success(Call call, String response) throws IOException, JSONException {
@@ -76,8 +87,8 @@
                     Log.e("responseEncode", response);
                     JSONObject jsonObject = new JSONObject(response);
                     int rs = jsonObject.getInt("rs");
-                    // Only an rs equal to NetUtils.NET_SUCCESS changes anything. Any other code
-                    // returns silently.
+                    // Only an rs equal to NetUtils.NET_SUCCESS changes the account. Any other code
+                    // is reported as a refused save.
                     if (rs == NetUtils.NET_SUCCESS) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -92,17 +103,59 @@
                                 finish();
                             }
                         });
-
+                    } else {
+                        endSavingWithError("保存失败，请稍后重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    endSavingWithError("服务器返回异常，请稍后重试");
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
+                endSavingWithError("网络异常，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Locks the form for the length of one save, so that the fields keep showing what was sent and
+     * no second save can start beside it.
+     */
+    private void beginSaving() {
+        saving = true;
+        saveLabel = tvSave.getText();
+        tvSave.setText("保存中…");
+        setFormEnabled(false);
+    }
+
+    /**
+     * Ends a save that did not succeed: shows the reason and unlocks the form with the typed values
+     * untouched. May be called from any thread. A successful save never comes here, because the
+     * screen closes while still locked.
+     */
+    private void endSavingWithError(String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Shown even if the user has left, who would otherwise believe the save worked.
+                Toast.makeText(InputAliAccountActivity.this, message, Toast.LENGTH_LONG).show();
+                // A closed screen has no form to unlock, and its views may be gone.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                saving = false;
+                tvSave.setText(saveLabel);
+                setFormEnabled(true);
+            }
+        });
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        etAliPayID.setEnabled(enabled);
+        etAliPayName.setEnabled(enabled);
+        tvSave.setEnabled(enabled);
     }
 
     @Override
